The country search only finds a place when the query appears as one unbroken piece of a single column. Offices are displayed as "City - Country", so typing "paris france" or "france paris" finds nothing, though both words are plainly there. Typed `%` or `_` also act as SQL wildcards, so `_` matches every country. Accented input never matches the accent-free country name field.

Search should treat the query as separate words, in any order, and every word must match. Wildcard characters should match literally. Accented input should still reach the accent-free names.

Today `getWordMatches` turns the raw query into one selection with four placeholders. The display alias `KEY_COUNTRY_NAME` and `COUNTRY.COUNTRY_EN` get the query wrapped as `%query%`. `ASSISTANCE_OFFICE.COUNTRY_ASCII` gets `query%`, a prefix match. The fourth placeholder is the language code compared with `KEY_LANG_CODE`. The whole user string is therefore one substring that must appear in a single column of a single row.

That is at odds with what the search shows. For a joined office, `getDisplayFieldName` builds the display name as city, the literal " - ", then the country name. A user who types the city and the country separated by a space gets nothing. Take a row displayed as "Paris - France" and the query "paris france". The current arguments are "%paris france%", "paris france%", "%paris france%" and "en". None of the three columns contains "paris france", so the row is dropped. The same happens with "france paris", and with a country name typed as several words out of order.

The second weakness is that the query is pasted into LIKE patterns unescaped. With "_", the patterns become "%_%", "_%" and "%_%", and every row with at least one character in its name passes. A "%" anywhere in the query widens the match the same way. This is not a data exposure, since the language filter still applies. It is simply wrong search behaviour: characters the user types should mean themselves.

The third gap is accents. SQLite's LIKE folds case only for ASCII letters. So in French "équateur" does not match "Équateur" in the display name, because É and é differ outside ASCII. `COUNTRY_ASCII` is probably the accent-free form of the country name, and it is the natural column to catch such input. However, the query is passed to it unchanged, so the accented "é" never lines up with a plain "E".

I want the query split into terms. Each term produces its own parenthesised group over the same three columns, with the same match styles as today: anywhere for the display name and `COUNTRY_EN`, prefix only for `COUNTRY_ASCII`. The groups are joined with AND, and the language condition is appended last. A row matches when every term matches one of its three columns. The columns may differ from term to term, and order and adjacency no longer matter. With "paris france" the arguments become "%paris%", "paris%", "%paris%", "%france%", "france%", "%france%" and "en". "Paris - France" satisfies both groups through the display alias.

Terms are split on runs of whitespace and hyphens. Hyphens belong in the separator set because the display format itself contains " - ", and because names such as "Guinea-Bissau" should still be found by either half. Splitting "guinea-bissau" gives "guinea" and "bissau", and both are substrings of the same display name, so the exact input still matches. Apostrophes are left alone, so "d'ivoire" stays one term. Empty pieces are skipped, since `split` yields a leading empty string when the query starts with a separator.

I considered keeping the single pattern and only replacing spaces with "%" inside it. "paris france" would then become "%paris%france%". That still fails for "france paris". It also still ties the whole query to one column, so a city typed together with the English country name on a French UI cannot match. Per-term groups avoid both problems, and the existing column choices stay exactly as they are.

Each term is escaped before it goes into a pattern, with backslash as the escape character. The backslash itself is doubled first, then "%" and "_" are prefixed. Every LIKE in the term group carries `ESCAPE '\'`, written in Java as a constant so the character and the clause cannot drift apart. In SQLite a single backslash between quotes is a plain one-character literal, so no further quoting is needed. With "_", the patterns become "%\_%", "\_%" and "%\_%", which match only names that really contain an underscore.

For the `COUNTRY_ASCII` pattern only, the term is also decomposed with `java.text.Normalizer` into NFD and stripped of nonspacing marks (`\p{Mn}`). Folding happens before escaping, so escape characters are never touched by it. I use `\p{Mn}` rather than a Unicode block name because the general category is understood by every regex engine the platform may use. "Équateur" then yields the prefix pattern "Equateur%". That matches an accent-free `COUNTRY_ASCII` case-insensitively, probably for every country that has a joined office, since that column lives on `ASSISTANCE_OFFICE`. The display and `COUNTRY_EN` patterns keep the term as typed, so accented input still matches accented names there.

Every term adds three bound arguments. To keep the statement bounded for pasted or very long input, I cap the number of terms at six; later terms are ignored. Ignoring extra terms can only widen the result, never hide a row that fully matches, which is the safer direction for a suggestion list.

Edge cases. An empty query has no terms, so the selection is only the language condition and every row in the UI language comes back. That is what "%%" and "%" give today. A query of only spaces or hyphens behaves the same way. Today such a query returns rows only if a column contains that exact run of characters. A null query is treated as having no terms. Today it would be concatenated as the text "null". The language filter and its comment stay as they are. The sort order, DISTINCT, the null-on-empty contract in `query`, and `getWord` are all untouched. The search provider calls `getWordMatches` with the same two arguments and gets a cursor shaped the same way, and the existing test goes through `getWord`, which does not change.

The WHERE clause still refers to the result aliases `suggest_text_2` and `langCode`. That only works when those columns are in the projection. The provider probably always requests both, and a null column list makes the builder use every column in the map, so nothing new is assumed there. The class comment and the method comment need updating so they describe terms, literal wildcards and the folded prefix match. The old comment walking through the four placeholders for "can" becomes false and goes.

A test should pin down four things against the fixture database. "paris france" and "france paris" both return a row whose display name contains both words, if such an office exists in the fixture. "_" and "%" return null rather than every country. A single word such as "can" still returns the same rows as today. An accented French query finds the country through its accent-free name.

@@ -10,12 +10,18 @@
 
 import ca.gc.dfatd.travel.android.utils.LocaleUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs country searches over COUNTRY left-joined to ASSISTANCE_OFFICE. Column aliases use the
  * search framework's suggestion column names, so the id appears as suggest_text_1 and the display
  * name as suggest_text_2.
+ *
+ * Free-text searches split the query into terms and require every term to match; LIKE wildcards
+ * typed by the user are matched literally.
  */
 public class CountrySearchDatabase {
     private static final String TAG = CountrySearchDatabase.class.getSimpleName();
@@ -23,6 +29,14 @@
     public final static String KEY_ID = "suggest_text_1";
     public final static String KEY_COUNTRY_NAME = "suggest_text_2";
 
+    /** Runs of these characters separate search terms; display names use " - " between city and country. */
+    private static final String TERM_SEPARATORS = "[\\s\\-]+";
+    /** Terms beyond this count are ignored so the number of bound arguments stays small. */
+    private static final int MAX_TERMS = 6;
+    /** Escape character for LIKE patterns, and the clause that declares it to SQLite. */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final TravelDatabaseHelper mDatabaseOpenHelper;
     private Context context;
 
@@ -75,7 +89,11 @@
     }
 
     /**
-     * Returns a Cursor over all words that match the given query
+     * Returns a Cursor over all words that match the given query. The query is split into terms on
+     * whitespace and hyphens, and a row matches only when every term matches it, so terms need not
+     * be adjacent or in order: "paris france" finds "Paris - France". "%" and "_" are matched
+     * literally. Only the first MAX_TERMS terms are used. A query without any term (empty, blank
+     * or null) matches every row in the UI language.
      *
      * @param query The string to search for
      * @param columns The columns to include, if null then all are included
@@ -90,17 +108,71 @@
         }
     	
         // The WHERE clause uses the result aliases KEY_COUNTRY_NAME and KEY_LANG_CODE, which
-        // SQLite accepts. The display name and COUNTRY_EN match anywhere, but COUNTRY_ASCII
-        // matches only at the start.
-        String selection = "(" + KEY_COUNTRY_NAME + " LIKE ? OR " +
-        		"ASSISTANCE_OFFICE.COUNTRY_ASCII" + " LIKE ? OR " +
-        		"COUNTRY.COUNTRY_EN" + " LIKE ?)" 
-        				+ " AND " + KEY_LANG_CODE + " = ?";
-        // Argument order must follow the four placeholders. For query "can", the patterns are
-        // "%can%", "can%", "%can%" and the language code.
-        String[] selectionArgs = new String[] {"%"+query+"%", query+"%", "%"+query+"%", langCode};
-
-        return query(selection, selectionArgs, columns);
+        // SQLite accepts. Each term gets its own group of three patterns, and the groups are
+        // joined with AND before the language condition.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String term : splitTerms(query)) {
+            selection.append(buildTermClause()).append(" AND ");
+            // Argument order must follow the placeholders of buildTermClause. For term "can",
+            // the patterns are "%can%", "can%" and "%can%".
+            String escaped = escapeLike(term);
+            selectionArgs.add("%" + escaped + "%");
+            selectionArgs.add(escapeLike(foldAccents(term)) + "%");
+            selectionArgs.add("%" + escaped + "%");
+        }
+        selection.append(KEY_LANG_CODE + " = ?");
+        selectionArgs.add(langCode);
+
+        return query(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), columns);
+    }
+
+    /**
+     * Splits a search query into at most MAX_TERMS non-empty terms. A null query has no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split(TERM_SEPARATORS)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (terms.size() == MAX_TERMS) {
+                break;
+            }
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Selection group for one term. The display name and COUNTRY_EN match anywhere, but
+     * COUNTRY_ASCII matches only at the start.
+     */
+    private static String buildTermClause() {
+        return "(" + KEY_COUNTRY_NAME + " LIKE ?" + ESCAPE_CLAUSE + " OR " +
+                "ASSISTANCE_OFFICE.COUNTRY_ASCII" + " LIKE ?" + ESCAPE_CLAUSE + " OR " +
+                "COUNTRY.COUNTRY_EN" + " LIKE ?" + ESCAPE_CLAUSE + ")";
+    }
+
+    /**
+     * Escapes LIKE wildcards so that "%" and "_" typed by the user match themselves.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Removes accents so that accented input can match the accent-free COUNTRY_ASCII column.
+     */
+    private static String foldAccents(String term) {
+        String decomposed = Normalizer.normalize(term, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     /**
